Leave hidden, cancelled and declined entries out of the device calendar events.

The calendar repository hands back every instance the device has in the requested range. That includes entries from calendars the user has switched off on the device, events that were cancelled, and invitations the user turned down. None of these are things the user plans to attend, so they clutter the day and make it look busier than it is.

Return only instances from visible calendars that are neither cancelled nor declined. Tentative events, unanswered invitations and events that carry no status at all must still appear, in the same start-time order.

The query passes null for both the selection and its arguments, so the only thing that narrows the result is the range built into the URI. The Instances table covers every calendar the device holds, whatever its visibility, and also carries the event's status and the user's own response. Since none of that is consulted, a meeting the user refused gets the same treatment as one they accepted. The need comes from that missing condition, not from a fault in how rows are read.

Three columns settle the matter. VISIBLE tells whether the calendar is switched on for display, STATUS can hold STATUS_CANCELED, and SELF_ATTENDEE_STATUS holds the user's own answer, where ATTENDEE_STATUS_DECLINED means a refusal. All three are public names in CalendarContract, and the file already works with that class, so no new import is needed.

I could instead fetch these columns and skip rows inside the while loop. The comment there says the column indexes follow the projection's order, so each extra column means another bare number to keep in step, plus reading rows only to throw them away. The query call already has a slot for a selection, and the conditions compare plain columns with fixed values. Putting them there leaves the projection and the row handling alone. The values are platform integer constants rather than anything a user types, so writing them into the text is safe and the arguments can stay null.

The trap is SQL's treatment of NULL. A local event with no attendees may well have no status or response stored, and NULL <> 2 is not true in SQLite, it is NULL, so a bare inequality would silently drop exactly the ordinary entries people type in themselves. Both the cancelled and the declined condition therefore accept a NULL explicitly. Each of those OR pairs also needs its own parentheses, because AND binds tighter and the conditions are joined with AND. Visibility needs no such care: a calendar is shown or it is not, and a comparison with 1 is enough.

Take a day with three rows: an accepted meeting at 09:00, a declined one at 11:00 whose SELF_ATTENDEE_STATUS is 2, and one at 14:00 from a calendar with VISIBLE 0. Today the null selection lets all three through to the cursor. With the selection in place the 11:00 row fails the declined condition, the 14:00 row fails the visibility one, and only the 09:00 row arrives. Now take a dentist appointment in a visible calendar with NULL in both STATUS and SELF_ATTENDEE_STATUS. It comes back today, and it still comes back afterwards through the two IS NULL branches.

I deliberately exclude only the one declined value and the one cancelled value. An invitation the user has not answered, or answered with maybe, still claims their time until they say otherwise, and a tentative event may well happen. Hiding those would lose information, whereas hiding a refusal follows a decision the user has already made. Cancelled single occurrences of a repeating event are probably not expanded into instances by the provider anyway, but a cancelled one-off event can remain as a row, so the condition earns its place.

The application graph builds the repository from the application context alone, and that construction keeps working, since the constructor does not change. What differs for callers is that the list can be shorter. Whether some screen relies on seeing hidden calendars still has to be checked, though I doubt it. The sort by BEGIN stays as it is, and so does the fallback to an empty list when the cursor is null. The comment at the top of the file and the class documentation both describe what is read, so they have to state the new rule too.

A test should run against a provider that really evaluates the selection, because a fake that ignores it would prove nothing. It should insert one row for each excluded case and expect none of them, then one row each for accepted, tentative, unanswered and all-NULL and expect all four in start order. The all-NULL row matters most, since it is the one that a careless simplification of the conditions would lose.

@@ -1,8 +1,9 @@
 /*
  * Turns a date range into the device calendar's event instances. The range's two local midnights
  * become the begin and end appended to the Instances URI, and the content resolver returns rows
- * sorted by start time. Each row becomes a DeviceCalendarEvent, with times read in the local zone,
- * or in UTC for all-day rows. A null cursor gives an empty list.
+ * sorted by start time. The query leaves out rows from hidden calendars, cancelled events and
+ * invitations the user declined. Each remaining row becomes a DeviceCalendarEvent, with times read
+ * in the local zone, or in UTC for all-day rows. A null cursor gives an empty list.
  */
 package com.oblelin.app.data.calendar
 
@@ -21,6 +22,10 @@
 
 /**
  * Reads the device calendar's instances (CalendarContract.Instances) in a time range.
+ *
+ * Only instances the user may still attend are returned: their calendar is visible on the device,
+ * the event is not cancelled and the user has not declined it. Tentative events and unanswered
+ * invitations are kept.
  */
 class CalendarRepositoryImpl(private val context: Context) : CalendarRepository {
 
@@ -39,7 +44,14 @@
             CalendarContract.Instances.ALL_DAY
         )
         // use closes the cursor once the list is built.
-        context.contentResolver.query(builder.build(), projection, null, null, "${CalendarContract.Instances.BEGIN} ASC")?.use { cursor ->
+        // The selection holds only fixed values, so it needs no arguments.
+        context.contentResolver.query(
+            builder.build(),
+            projection,
+            ATTENDABLE_INSTANCES,
+            null,
+            "${CalendarContract.Instances.BEGIN} ASC"
+        )?.use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection's order: 0 is the id, 1 the title, 2
@@ -69,4 +81,23 @@
             }
         } ?: emptyList()
     }
+
+    private companion object {
+        // A calendar the user has switched off on the device has 0 here.
+        const val IN_VISIBLE_CALENDAR = "${CalendarContract.Instances.VISIBLE} = 1"
+
+        // In SQL a comparison with NULL is never true, so an event without a status needs its own
+        // branch to be kept. The same goes for the user's response below.
+        const val NOT_CANCELLED =
+            "(${CalendarContract.Instances.STATUS} IS NULL OR " +
+                "${CalendarContract.Instances.STATUS} <> ${CalendarContract.Instances.STATUS_CANCELED})"
+
+        // Only a clear refusal counts; an unanswered or tentative invitation stays.
+        const val NOT_DECLINED =
+            "(${CalendarContract.Instances.SELF_ATTENDEE_STATUS} IS NULL OR " +
+                "${CalendarContract.Instances.SELF_ATTENDEE_STATUS} <> " +
+                "${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED})"
+
+        const val ATTENDABLE_INSTANCES = "$IN_VISIBLE_CALENDAR AND $NOT_CANCELLED AND $NOT_DECLINED"
+    }
 }
